The search screen opens the keyboard by itself but never responds to the keyboard's own action key. Let users press Search there to run the current query with the selected filter and put the keyboard away, so that the results are not left half covered.

When the view is created, the fragment focuses etSearch and calls imm.showSoftInput, so the user starts with the keyboard open. The setup here gives that keyboard no action and registers nothing for its key. viewModel.search runs when the text changes or the filter is switched, so a user who has finished typing has no explicit way to say "search this now". They must also dismiss the keyboard themselves before they can see the lower part of the list.

I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. The option is set before requestFocus, because the keyboard reads it when it connects to the field. Hiding the keyboard alone would be smaller, but running the query again also gives the user a way to repeat a search that failed, without altering the text. The price is one extra request when the results are already up to date, which I accept because it follows a deliberate key press. Hiding the keyboard as soon as results arrive would be wrong, since searches run while the user is still typing.

Suppose the field holds "news " with a trailing space and filterType is "1". At present the key leads to no search from this setup code. With the listener, it calls viewModel.search with SearchProperties("news", "1") and hides the keyboard. If the field holds only spaces, the trimmed query is empty, so no request is sent, but the keyboard still closes. Any other actionId returns false, which leaves it to the default handling.

The header comment speaks of two ways to start a search, so it has to mention the key as well. A test should pin down the trimmed query with its filter, the blank field that sends nothing, and the false result for another action. It still has to be checked that the layout declares etSearch as single-line, because a multi-line field would probably show Enter instead of Search.

@@ -1,9 +1,10 @@
 /*
- * Runs a search screen where typing in the text field or switching the radio-group filter each
- * call viewModel.search with the current text and filterType. Results come back through
+ * Runs a search screen where typing in the text field, switching the radio-group filter or
+ * pressing the keyboard's Search key each call viewModel.search with the current text and
+ * filterType. Results come back through
  * viewModel.results into handleSearchResponse, which switches between the empty view and the list
  * and replaces the adapter's data. filterType is shared state: onCheckedChanged sets it, clearing
- * the text resets it, and both search paths read it. The views marked lateinit are assigned in
+ * the text resets it, and every search path reads it. The views marked lateinit are assigned in
  * onCreateView and onViewCreated, so every callback depends on those two having run. Mixpanel
  * events are sent when results load and after every text change.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -77,8 +79,23 @@
         // the response.
         searchAdapter = SearchAdapter(list, onClickActionReplaceFragment)
         fragmentSearchBinding.rvSearch.adapter = searchAdapter
+        // Set before the field takes focus, because the keyboard reads it when it connects.
+        fragmentSearchBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         fragmentSearchBinding.etSearch.requestFocus()
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The Search key runs the current query and closes the keyboard; a blank query only closes it.
+        fragmentSearchBinding.etSearch.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val query = textView.text.toString().trim()
+                if (query.isNotEmpty()) {
+                    viewModel.search(SearchProperties(query, filterType))
+                }
+                imm.hideSoftInputFromWindow(textView.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         imm.showSoftInput(fragmentSearchBinding.etSearch, InputMethodManager.SHOW_IMPLICIT)
         // Every emission from viewModel.results is passed to handleSearchResponse while the view
         // is observed.
